The Explore submit form loses nearly everything when the screen is recreated, for example on rotation. The name, tagline, description, greetings, tags and other text go back to empty, and the form drops back to the choice between importing and starting from scratch. Only the modifier rules survive. A character takes a long time to write, so this is real lost work. After recreation the form should reopen where the user was, with all text, alternate greetings and tags intact and ready to submit. The portrait and wallpaper may still need picking again.

The submit form keeps its state in two different ways. The modifier rules go through rememberSaveable with modifierRulesSaver, while the name, tagline, description, personality, scenario, greeting and example dialogue use plain remember. So do the alternate greetings, the tags, and the inWizard flag. Plain remember lives only as long as the composition, so a recreation throws all of those values away and keeps only the rules. The comment above the fields even says that they are lost on recreation.

The loss of inWizard makes the result worse than a set of blank fields. While it is false, the screen offers only the choice between importing and starting from scratch, so the user lands on that chooser and has no sign that a draft existed. If they start again from scratch, the old rules are still attached to an otherwise empty character. That the rules are already saved suggests that the form is meant to come back after recreation. Whether the enclosing pane reopens it is decided by its caller, and it probably does.

Take a user who has typed "Mira" as the name and "fox, cute,, " as the tags, and then rotates the device. Under the present lines nameState is "" afterwards, tagsText is "", pickedTags is empty and inWizard is false. With the new lines nameState is "Mira", tagsText is "fox, cute,, ", pickedTags is ["fox", "cute"] and inWizard is true.

For the seven text fields, the smallest correct step is to swap remember for rememberSaveable around the same mutableStateOf(""). The result is still a MutableState<String>, so the objects can be handed to the import and submit helpers exactly as before. Bundling all fields into one draft class with a single saver would also work, but it would change what those helpers receive, and that is far more than this problem needs.

The alternate greetings cannot use the default saver, because a SnapshotStateList is not something that the saved state registry can be relied on to store directly. I give them a small listSaver that writes the strings out as a plain list and turns them back into a snapshot list. The restored object has the same type as before, so in-place editing keeps working. Empty entries matter here, since an added greeting that is not filled in yet is an empty string. A list of ["Hi", ""] becomes empty under the present lines after recreation, and comes back as ["Hi", ""] with the saver.

Tags need the most care, because they exist twice: as the raw text in tagsText and as the derived list in pickedTags. If I saved only tagsText and left pickedTags as an empty remembered list, the field would show the tags again, but the list would stay empty until the next keystroke. A user who submitted straight away would then probably send a character without tags, although the tags are on screen. That would be a quieter bug than the one I am fixing.

I could save both values, but then two saved copies would have to agree. The comment on pickedTags already calls it derived from tagsText, so I save the text alone and build the initial list from it. This requires tagsText to be declared before pickedTags, so its declaration moves up. The splitting rule must then be the same at both points, so I put it in one private function that both the initial value and the field's change handler call. It splits on commas, trims, drops empties and keeps duplicates, exactly as the handler does now.

The portrait and wallpaper are different. They are byte arrays that can be large, and Android limits how much saved instance state an activity can hold. Going over that limit crashes the app, which is worse than asking for a picture again. I therefore leave both as plain remember and say so in a comment. The submit button stays disabled while the portrait bytes are null, so a restored form cannot be sent without a portrait. The wallpaper has no such guard in its comment, so the user has to notice that it is gone. I accept that, because they must go back to the portrait anyway.

submittingState has to stay unsaved for another reason. A submission runs in a coroutine tied to the composition, so it is cancelled when the screen goes away. If the flag were restored as true, nothing would be left to set it back to false and the button would stay disabled for good. The two error messages describe an attempt that is over, so they can also start again at null.

One risk remains on the text side. An imported character can carry long descriptions and dialogue, and these now count towards the saved state as well. Ordinary text is small compared with image data, so I consider this acceptable, but it is worth knowing if someone later thinks of saving the pictures too.

Ordinary use should not change. On a first opening every field still starts as "", the greetings are empty, and splitting "" gives an empty tag list because the single blank piece is filtered out. Values held by rememberSaveable are dropped when the form leaves the composition normally, unless something around it holds them on purpose. So a form that is closed and opened again should still start blank, as the rules do today.

A test should render the form with a restoration tester, enter the wizard, type a name and the tag text "fox, cute,, ", add one filled and one empty greeting, and then emulate a restore. It should check that the wizard is still showing, that the text and both greetings are back in order, and that the derived tags are ["fox", "cute"] without another keystroke. It should also check that the submit button is disabled until a portrait is picked again. A plain unit test on the splitting function can pin down trimming, empty pieces and kept duplicates.

@@ -34,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -253,6 +256,19 @@
     }
 }
 
+/** Saves the alternate greetings in order, empty ones included, and restores an editable list. */
+private val submitGreetingsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * Splits the raw tag text on commas, trims each piece and drops the empties: "fox, cute,, " gives
+ * "fox" and "cute". Duplicates are kept.
+ */
+private fun splitSubmitTags(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
 /** Submits a character to Explore, from a character file or from scratch. */
 @Composable
 fun ExploreSubmitScreen(onBack: () -> Unit, onSubmitted: () -> Unit) {
@@ -263,33 +279,41 @@
     // action.
     val api = remember { ExploreApi() }
     // The fields are kept as MutableState objects, not delegated vars, so the same objects can be
-    // handed to the import and submit helpers. They use plain remember, so they are lost on
-    // recreation.
-    val nameState = remember { mutableStateOf("") }
-    val taglineState = remember { mutableStateOf("") }
-    val descriptionState = remember { mutableStateOf("") }
-    val personalityState = remember { mutableStateOf("") }
-    val scenarioState = remember { mutableStateOf("") }
-    val greetingState = remember { mutableStateOf("") }
-    val exampleDialogueState = remember { mutableStateOf("") }
+    // handed to the import and submit helpers. They use rememberSaveable, so a half-written
+    // character survives recreation.
+    val nameState = rememberSaveable { mutableStateOf("") }
+    val taglineState = rememberSaveable { mutableStateOf("") }
+    val descriptionState = rememberSaveable { mutableStateOf("") }
+    val personalityState = rememberSaveable { mutableStateOf("") }
+    val scenarioState = rememberSaveable { mutableStateOf("") }
+    val greetingState = rememberSaveable { mutableStateOf("") }
+    val exampleDialogueState = rememberSaveable { mutableStateOf("") }
     // The alternate greetings are edited in place by both the editor and the import helper, which
-    // receives this same list.
-    val altGreetings = remember { mutableStateListOf<String>() }
-    // This list is derived from tagsText on every edit; it is never edited directly.
-    val pickedTags = remember { mutableStateListOf<String>() }
-    // Only the modifier rules use rememberSaveable, through modifierRulesSaver.
+    // receives this same list. A snapshot list needs a saver of its own.
+    val altGreetings = rememberSaveable(saver = submitGreetingsSaver) { mutableStateListOf<String>() }
+    // The raw tag text is the saved source of the tags. It is declared before pickedTags, which
+    // is built from it.
+    var tagsText by rememberSaveable { mutableStateOf("") }
+    // This list is derived from tagsText on every edit; it is never edited directly. It is not
+    // saved itself: after recreation it is built again from the restored text.
+    val pickedTags = remember { splitSubmitTags(tagsText).toMutableStateList() }
+    // The modifier rules are saved as well, through modifierRulesSaver.
     val rulesState = rememberSaveable(stateSaver = modifierRulesSaver) { mutableStateOf(ModifierRules()) }
     // The portrait bytes. The submit button stays disabled while this is null. It is set by the
-    // crop flow or by an import.
+    // crop flow or by an import. Neither the portrait nor the wallpaper is saved: image bytes can
+    // exceed what the platform allows in saved state, so both must be picked again after
+    // recreation.
     val masterBytesState = remember { mutableStateOf<ByteArray?>(null) }
     val wallpaperBytesState = remember { mutableStateOf<ByteArray?>(null) }
     val errorState = remember { mutableStateOf<String?>(null) }
     val importErrorState = remember { mutableStateOf<String?>(null) }
+    // Deliberately not saved. Recreation cancels a running submission, so a restored true would
+    // leave the submit button disabled for good.
     val submittingState = remember { mutableStateOf(false) }
     // While false, the screen offers only the choice between importing a file and starting from
-    // scratch.
-    var inWizard by remember { mutableStateOf(false) }
-    var tagsText by remember { mutableStateOf("") }
+    // scratch. It is saved along with the fields, so a restored draft is shown and not hidden
+    // behind that choice.
+    var inWizard by rememberSaveable { mutableStateOf(false) }
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the launched coroutines that need them.
     val unrecognizedMsg = stringResource(Res.string.explore_submit_import_unrecognized)
@@ -392,9 +416,8 @@
                 { text ->
                     tagsText = text
                     pickedTags.clear()
-                    // Tags are split on commas, trimmed, and empties dropped: "fox, cute,, " gives
-                    // ["fox", "cute"]. Duplicates are kept.
-                    pickedTags.addAll(text.split(',').map { it.trim() }.filter { it.isNotEmpty() })
+                    // The same split also rebuilds the list from the saved text after recreation.
+                    pickedTags.addAll(splitSubmitTags(text))
                 },
                 Modifier.fillMaxWidth(),
                 label = { Text(stringResource(Res.string.explore_submit_tags)) },
